The unit settings screen sends a new weight unit to every stored scale but ignores whether any scale accepted it. If a scale is switched off, out of range or the device manager is not ready, that scale keeps showing the old unit. Tapping "complete" again does nothing, because the weight unit is only sent when the radio selection changes. Users then have no way to push the unit to that scale short of toggling the unit back and forth. Scales that did not confirm the unit should get it again on the next tap, without bothering the scales that already did.

Today the weight branch of onOptionsItemSelected runs only when weightUnit differs from the checked radio id. After initSomething has turned a stored code of 0 or 3 into R.id.kg or R.id.jin, a second tap with the same button checked compares equal and skips the whole switch. So sysUnit is reached exactly once per real change of selection.

sysUnit itself fires one setScaleUnit per stored DeviceInfo and passes the fragment as the callback. The fragment's onCallBack body is empty, and the callback signature carries only an ICSettingCallBackCode, with no device. Even if the body did something, it could not tell which scale answered. When the device manager or its setting manager is null, the loop sends nothing at all and leaves no trace. Either way, the toast still says the setting succeeded.

Put together, any scale that misses the request is stuck on the old unit until the user picks the other unit, saves, picks the original one and saves again. That is the gap I want to close. The fragment should remember which scales have not confirmed the current weight unit, and a later tap on "complete" should resend the unit to exactly those scales, even when the selection has not changed.

I keep that memory in a list of MAC addresses held by the fragment. Each request gets its own anonymous ICSettingCallback that captures the MAC it was sent to. That is the only way to tie an answer to a scale, given the signature. The callback hands the MAC and the code to a small result handler. Only ICSettingCallBackCodeSuccess removes the scale from the list. Any other code leaves it pending, whether it reports an unsupported function, a disconnected device or a wait. If a wait is later followed by a success, that success still clears it. I would rather resend once too often than declare a scale synced when it is not.

sysUnit gains a boolean, onlyPending. With false it behaves as before on the target side: every stored device is a target. With true, only stored devices whose MAC is still in the pending list are targeted. I still filter against DeviceDao.queryAll() in that mode, so a scale deleted since the first attempt is dropped rather than resent. Before sending, the pending list is replaced by the targets. Every scale we are about to ask counts as unconfirmed until it answers.

If the setting manager is null, the method now returns after recording the targets as pending. Nothing is sent, exactly as before. The difference is that the next tap retries once the SDK is up, instead of silently forgetting. Reading the unit back from preferences stays as it was, so the method must still run after putWeightUnit. In the retry case the stored unit is the one that was saved when the selection last changed, so the retry sends the right value.

Answers can arrive late. Suppose the user switches to jin and then straight back to kg. An answer to the jin request could then clear a scale that has not yet confirmed kg. To avoid that, I keep a round counter that sysUnit increments under the same lock that guards the list. Each callback captures the round it belongs to, and the handler ignores answers whose round is no longer current. Take that switch with scale A: the jin request is round 1 and the kg request is round 2. A late round-1 success from A leaves A pending until its round-2 answer arrives.

I guard the list with synchronized blocks on the list itself. The SDK probably delivers setting callbacks on the main thread, but that still has to be checked. The lock is cheap and keeps the list consistent if the callback thread differs. The handler touches nothing but the list and the log, so an answer that arrives after the fragment has left the screen is harmless.

In onOptionsItemSelected, the changed-selection path now calls sysUnit(false) in both the kg and jin cases. A new else branch covers the unchanged case. It calls sysUnit(true) only when the checked id is kg or jin and the pending list is not empty. The kg-or-jin check keeps a tap with nothing checked, where the id is -1, from triggering anything; in practice weightUnit should never equal -1 anyway. The girth branch, the preference writes and the toast are untouched. The toast still appears on every tap, as its comment says.

A concrete case under the present code: two stored scales A and B, kg loaded, the user checks jin and taps. Preferences become 3 and both scales get a jin request. Say A answers with success and B is off and answers with a non-success code. The next tap with jin still checked compares R.id.jin to R.id.jin, sends nothing, and B stays on kg indefinitely. With the new code, the first tap leaves the pending list as [A, B], and A's success shrinks it to [B]. The second tap takes the else branch and sends jin to B alone, with A left alone. Once B confirms, the list is empty and further taps send nothing, which matches today's behaviour when everything succeeds.

Second case: the device manager is null when the user switches from jin to kg. Today preferences become 0 and no scale is told anything. Now preferences become 0, the pending list holds every stored MAC, and the next tap with kg checked sends kg to all of them, provided the manager exists by then.

The fragment keeps implementing ICSettingCallback, and onCallBack stays public. Removing the interface could break anything that treats the fragment as a callback. Its body stays empty, but I give it a comment saying that requests now report through their own per-scale callbacks. The class header comment, the sysUnit doc comment and the comment above the weight check in onOptionsItemSelected all describe the old once-per-change behaviour. Each is reworded to mention the retry, so none of them becomes false.

The pending state lives only as long as the fragment instance. Leaving the screen and coming back starts with an empty list, so a retry then needs a real change of unit, as today. Persisting it would mean a new preference key, and I do not want to introduce stored data for this. MineFragment creates the fragment with new UnitSetFragment(), and MineTest reaches it through a tap. Neither depends on sysUnit or onCallBack, so both keep working unchanged.

A test should pin down several things. A non-success answer for one scale leaves only that scale targeted on the next unchanged tap. A success for every scale makes the unchanged tap send nothing. An answer from an older round does not clear a scale. A null setting manager turns every stored scale into a pending one. It should also check that a tap with nothing checked in the weight group never resends.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a weight unit (kg or jin) and a girth unit (cm or inch), then saves both to
  * preferences when the toolbar "complete" item is tapped. A weight-unit change is also sent to
- * every locally stored scale. initSomething maps the stored codes (weight 0 or 3, girth 1 or 2) to
- * radio button ids and checks those buttons. From then on, weightUnit and girthUnit hold radio ids
+ * every locally stored scale, and scales that do not confirm it are sent the unit again on a later
+ * tap, even when the selection has not changed. initSomething maps the stored codes (weight 0 or
+ * 3, girth 1 or 2) to radio button ids and checks those buttons. From then on, weightUnit and
+ * girthUnit hold radio ids
  * rather than stored codes.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.mine;
@@ -46,6 +48,15 @@
     private int weightUnit;//选择的单位
     private int girthUnit;//选择的围度单位
 
+    /**
+     * MAC addresses of stored scales that have not yet confirmed the current weight unit. A tap on
+     * the toolbar item sends the unit again to these scales even when the selection is unchanged.
+     */
+    private final ArrayList<String> mPendingMacs = new ArrayList<>();
+
+    /** Incremented on every sync, so that answers to an earlier request are ignored. */
+    private int mSyncRound;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_unit_set;
@@ -107,10 +118,12 @@
 
     /**
      * Reads the weight unit back from preferences, so it must run after putWeightUnit. Every code
-     * except 3 maps to kg. One setScaleUnit request goes to each device stored in DeviceDao, and
-     * nothing is sent if the manager or the list is null.
-     */
-    private void sysUnit(){
+     * except 3 maps to kg. One setScaleUnit request goes to each device stored in DeviceDao, or,
+     * when onlyPending is true, only to stored devices that have not confirmed the unit yet. All
+     * targets count as pending until they answer with success. Nothing is sent if the list is
+     * null, and if the manager is null the targets stay pending for a later tap.
+     */
+    private void sysUnit(boolean onlyPending){
         ICDeviceManager mgr = WLDeviceMgr.shared().getIcDeviceManager();
         ICDeviceManagerSettingManager settingManager = null;
 
@@ -126,17 +139,60 @@
         }
 
         ArrayList<DeviceInfo> list = DeviceDao.queryAll();
-
-        if(list != null){
-            for(DeviceInfo deviceInfo:list){
-                if(settingManager!= null){
-                    ICDevice device = new ICDevice();
-                    device.setMacAddr(deviceInfo.getMacAddress());
-                    settingManager.setScaleUnit(device,sUnit,this);
+        ArrayList<String> targets = new ArrayList<>();
+        final int round;
+
+        synchronized (mPendingMacs) {
+            if(list != null){
+                for(DeviceInfo deviceInfo:list){
+                    String mac = deviceInfo.getMacAddress();
+                    if(!onlyPending || mPendingMacs.contains(mac)){
+                        targets.add(mac);
+                    }
                 }
             }
-        }
-
+            mPendingMacs.clear();
+            mPendingMacs.addAll(targets);
+            round = ++mSyncRound;
+        }
+
+        if(settingManager == null){
+            Log.i("UnitSetFragment", "sysUnit no setting manager, pending--" + targets.size());
+            return;
+        }
+
+        for(final String mac:targets){
+            ICDevice device = new ICDevice();
+            device.setMacAddr(mac);
+            settingManager.setScaleUnit(device, sUnit, new ICDeviceManagerSettingManager.ICSettingCallback() {
+                @Override
+                public void onCallBack(ICConstant.ICSettingCallBackCode code) {
+                    onScaleUnitResult(round, mac, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * A success from the current round marks the scale as confirmed. Any other code, or an answer
+     * to an earlier round, leaves the pending list as it is.
+     */
+    private void onScaleUnitResult(int round, String mac, ICConstant.ICSettingCallBackCode code) {
+        Log.i("UnitSetFragment", "setScaleUnit--" + mac + " " + code);
+        if(code != ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess){
+            return;
+        }
+        synchronized (mPendingMacs) {
+            if(round == mSyncRound){
+                mPendingMacs.remove(mac);
+            }
+        }
+    }
+
+    private boolean hasPendingScales() {
+        synchronized (mPendingMacs) {
+            return !mPendingMacs.isEmpty();
+        }
     }
 
     @Override
@@ -149,8 +205,9 @@
         int cid = mWeightUnitGroup.getCheckedRadioButtonId();
 
         // Weight is saved and synced only when the selection changed. For example, kg loaded and
-        // still checked means no save and no scale update. With nothing checked, RadioGroup
-        // returns -1, which falls to the default case.
+        // still checked means no save and no scale update, unless some scale has not confirmed the
+        // unit yet: then the unit is sent again to those scales only. With nothing checked,
+        // RadioGroup returns -1, which falls to the default case.
         if (weightUnit != cid) {
 
             switch (cid) {
@@ -158,18 +215,21 @@
                     Log.i("UnitSetFragment", "kg--");
                     weightUnit = R.id.kg;
                     PutPreferencesValue.putWeightUnit(0);
-                    sysUnit();
+                    sysUnit(false);
                     break;
                 case R.id.jin:
                     Log.i("UnitSetFragment", "jin--");
                     weightUnit = R.id.jin;
                     PutPreferencesValue.putWeightUnit(3);
-                    sysUnit();
+                    sysUnit(false);
                     break;
                 default:
                     break;
 
             }
+        } else if ((cid == R.id.kg || cid == R.id.jin) && hasPendingScales()) {
+            Log.i("UnitSetFragment", "resync--");
+            sysUnit(true);
         }
 
         int id = mDimenUnitGroup.getCheckedRadioButtonId();
@@ -198,6 +258,7 @@
 
     @Override
     public void onCallBack(ICConstant.ICSettingCallBackCode code) {
-
+        // Each setScaleUnit request reports through its own callback, which knows the scale it
+        // was sent to; see onScaleUnitResult.
     }
 }
